The grocery list test claims to check that the screen shows the rows computed for the stored plan, but it only looks at the first one. It likewise only checks that the order payload names the first item. A screen that loses the third row, or an order that silently leaves out something the user kept, still passes. Please make the tests cover every generated row, every kept item in the delivery payload, and removal at the end of the list as well as near the top. All current checks must stay.

The header comment says the test checks that the list shows the rows the generator computes. What the body does is narrower. It takes the first two items by destructuring and makes three existence checks, on the description, the quantity line and the tick, all against `first`. The payload side has the same shape: one positive assertion for `first.description` and one negative assertion for `second.description`. Everything from the third item on only contributes to `items.size`.

Take a generated list of five items, A to E, with B removed. If the payload names A, C and E but loses D, the present assertions pass, because A is there and B is not. If the screen drew A and B and nothing else, the row checks would pass too. With the new lines, the payload check walks A, C, D and E and fails on D, and I pass the description as the assertion message so the failure says which item is missing. A list that stops after B fails in the row test when it tries to reach C.

The row checks need more than a loop around the existing ones. The screen is a container that supports scrolling to a node, so it is probably a lazy list, and rows far down may not exist in the semantics tree until they are scrolled near. I therefore scroll to each description before asserting on its row. Those scrolls belong in separate tests and not in the order flow: moving the viewport there could push the delivery choice out of reach before it is tapped. The existing test keeps its checks on the first row without any new scrolling.

To have several tests start from the same place, I turn the opening steps into a shared helper that returns the expected items. It still computes them from the stored plan and today's epoch day, so nothing depends on fixed foods. I let its return type be inferred from a `run` block, since all the tests need is a list with descriptions, quantities and meals. The three row checks also become a helper taking plain strings, so the order test and the new tests assert exactly the same thing about a row.

The removal case I add is the last row. Removing the second row says little about an index slip at the end of the list, or about a row that is only composed after scrolling. The new test scrolls to the last description, taps the clickable node beside it, and checks at once that the description is gone, while the viewport is still where that row was. It then scrolls to each remaining row and checks it in full. For A to E, that means E disappears and A to D are all still shown.

Short lists deserve a thought. The order test still needs two items because of the destructuring. The last-row test works with a single item, where the follow-up loop has nothing to visit. An empty list would make the every-row test pass without checking anything, but the order test fails on the destructuring in that case, so an empty result does not slip through the class.

Two assumptions carry over from the present checks to more items. Each description has to appear once on screen, because `onNodeWithText` expects a single match; a grocery list with quantities probably has one row per description, but that still has to be checked. The payload check also compares raw text, so a description containing a character that JSON escapes would not match. I keep that comparison form, as it is what the first item is already held to.

The negative payload assertion stays exactly as it is, searching for the removed description anywhere in the text. Narrowing it to the description field would loosen a check. The header comment now has to describe several tests, so I reword it to say what each of them covers.

@@ -1,7 +1,7 @@
 /*
- * Drives the grocery flow from Home through Settings. It checks that the list shows the rows
- * KrogerClient.buildGroceryList computes for the stored plan and removes the second row. It then
- * checks that the delivery order payload names the first item but not the removed one.
+ * Drives the grocery flow from Home through Settings. The tests check that the list shows every row
+ * buildGroceryList computes for the stored plan, and that removing the last row keeps the others.
+ * They also check that the delivery order payload names every kept item but not the removed one.
  */
 package com.telretia.app
 
@@ -28,7 +28,8 @@
 class GroceryTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test fun groceryListDropsRowsAndShowsTheOrderPayload() {
+    // Opens the grocery list from Home and returns the items it should show.
+    private fun openGroceryList() = run {
         val user = TestApp.user()
         TestApp.launch(user)
         compose.waitForText("Next up")
@@ -39,13 +40,43 @@
         // The expected list is recomputed from the same stored plan and today's epoch day, so the
         // test follows whatever the generator produces rather than fixed foods.
         val plan = runBlocking { TestApp.repo.plan() }!!
-        val items = KrogerClient.buildGroceryList(plan, user, LocalDate.now().toEpochDay())
+        KrogerClient.buildGroceryList(plan, user, LocalDate.now().toEpochDay())
+    }
+
+    // Rows far down the list may not be composed until they are scrolled near.
+    private fun scrollTo(text: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+
+    private fun assertRowShown(description: String, line: String) {
+        compose.onNodeWithText(description).assertExists()
+        compose.onNode(hasText(line) and hasAnySibling(hasText(description))).assertExists()
+        compose.onNode(hasText("✓") and hasAnySibling(hasText(description))).assertExists()
+    }
+
+    @Test fun groceryListShowsEveryRow() {
+        openGroceryList().forEach {
+            scrollTo(it.description)
+            assertRowShown(it.description, "qty ${it.quantity}  ·  ${it.meal}")
+        }
+    }
+
+    @Test fun removingTheLastRowKeepsTheOthers() {
+        val items = openGroceryList()
+        val last = items.last()
+        scrollTo(last.description)
+        compose.onNode(hasClickAction() and hasAnySibling(hasText(last.description))).performClick()
+        compose.onNodeWithText(last.description).assertDoesNotExist()
+        items.dropLast(1).forEach {
+            scrollTo(it.description)
+            assertRowShown(it.description, "qty ${it.quantity}  ·  ${it.meal}")
+        }
+    }
+
+    @Test fun groceryListDropsRowsAndShowsTheOrderPayload() {
+        val items = openGroceryList()
         // Destructuring needs at least two items; with fewer, component2 throws before any screen
         // check runs.
         val (first, second) = items
-        compose.onNodeWithText(first.description).assertExists()
-        compose.onNode(hasText("qty ${first.quantity}  ·  ${first.meal}") and hasAnySibling(hasText(first.description))).assertExists()
-        compose.onNode(hasText("✓") and hasAnySibling(hasText(first.description))).assertExists()
+        assertRowShown(first.description, "qty ${first.quantity}  ·  ${first.meal}")
 
         // hasAnySibling ties the click to the clickable node in the second description's row. The
         // next line expects that row to be gone.
@@ -63,7 +94,11 @@
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("not configured", substring = true))
         val json = compose.onNodeWithText("\"fulfillment\": \"delivery\"", substring = true).fetchSemanticsNode()
             .config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString()
-        assertTrue(json.contains("\"description\": \"${first.description}\""))
+        // Every item except the removed second one must be in the order.
+        val kept = items.take(1) + items.drop(2)
+        kept.forEach {
+            assertTrue(it.description, json.contains("\"description\": \"${it.description}\""))
+        }
         assertFalse(json.contains(second.description))
     }
 }
